The settings page decides most of its login-dependent sections only once, when it is created. If the user logs in or out while the page is open, several sections keep the wrong state. The privacy settings group and the live-channel section stay hidden after a login, and the channel id is never fetched for the new account. The invisible-login row stays visible. After a login-state change to logged out, the message and blacklist rows also stay visible until the next resume. Every login-dependent section should follow the current login state whenever that state changes, and each one should work once it appears.

The page has three kinds of login-dependent sections. The message and blacklist rows are shown only while logged in. The privacy settings group and the remove-bind-channel group are also shown only while logged in. The invisible-login row is shown only while logged out. Today these are handled in different places at different times. The privacy group and the remove-bind-channel group get their visibility inside initPrivacySettingItems and initToRemoveBindChannel, and nothing touches them again. The invisible-login row is decided inside initChatInvisible. The message and blacklist rows are recomputed in onResume and in onLoginSucceed.

The consequences are easy to trace. Say the page opens while logged out and the user logs in from a screen reached from it. onLoginSucceed rebuilds the logout button and shows the message and blacklist rows. The privacy group is still GONE and the remove-bind-channel group is still GONE, because they were set once during creation. The invisible-login row is still VISIBLE even though the user is now logged in. Going the other way, onLoginStateChange posts only initBottomViews. A page that was logged in therefore keeps showing the message rows, the privacy group and the channel section after the session ends, until some later resume fixes the message rows.

A second, quieter problem sits in initChatInvisible. It attaches mChatInvisibleSwithOnChangelistener only in its logged-out branch. If the page opened while logged in, the switch never received a listener. Simply making the row visible after a logout would then show a switch whose toggles are never written to PRE_INVISIBLE_LOGIN_SETTING. Fixing visibility alone is not enough: the switch has to be bound whatever the login state at creation.

The third gap is the channel id. initToRemoveBindChannel sends a profile request only at creation, and only when LoginUtil.isDisconnectButHaveLogined holds. If the user logs in later, the channel section becomes visible, but mChannelIdText still holds whatever the layout put there. The remove-bind link builds its sid query from that text, so the link would carry a meaningless value. A login has to trigger the same profile request that creation does, under the same condition, so that onRequestProfile (and, if needed, onGetChannelIdByUidRsp) fills the text for the account that just logged in.

My approach is one private method that applies the whole login rule to every login-dependent section. onResume, onLoginSucceed and onLoginStateChange all call it, and onCreate calls it once after the views exist. The init methods keep their job of finding views and binding clicks, and stop deciding visibility. The code already suggests a different route: each event handler could repeat the if/else that onResume and onLoginSucceed already duplicate. That is exactly how the current drift arose, with one handler updating two rows and the other updating none. A single method makes it hard to add a login-only section and forget one of the callers.

Inside the method I keep the checks each section already uses. The message and blacklist rows keep using the activity's isLogined(), as onResume and onLoginSucceed do now. The privacy group, the channel group and the invisible-login row keep using LoginUtil.isLogined(), as their init methods do now. I will not merge the two checks in this fix. They probably agree, but I have not confirmed that, and this change is about when visibility is applied, not which predicate decides it.

Ordering in onCreate matters. The method dereferences msgLayout and blackListLayout, which are assigned near the end of onCreate. It also uses mPrivacySettingGroup and mToRemoveBindChannel, which are assigned earlier by their init methods. I place the first call right after msgLayout and blackListLayout are found, where everything it touches exists, and I update the comment there, which currently speaks only of onResume. The invisible-login row is looked up by id inside the method rather than kept in a field, in the same way initChatInvisible looks it up.

initChatInvisible becomes an unconditional binding. It finds the switch, restores the checked state from the preference, and only then attaches the listener. The existing promise still holds: restoring the saved value does not write it back. When the page opens while logged in, the switch is now bound but sits in a hidden row, so the user cannot toggle it. Nothing is written until the row appears after a logout and the user flips it. When the page opens logged out, the behaviour matches today: the row is visible and a toggle to on stores true under PRE_INVISIBLE_LOGIN_SETTING. Existing tests rely on that.

onLoginSucceed now rebuilds the logout button, applies the login rule, and repeats the profile request under isDisconnectButHaveLogined, so the channel text follows the new account. onLoginStateChange already hops to the main thread for initBottomViews. I put the refresh into the same posted runnable so that all view work stays on the main thread. onLoginSucceed keeps its direct style, since it already touches views directly today.

Several comments become false and need mending. The field comment on msgLayout says onResume and onLoginSucceed set their visibility. The onCreate comment says only onResume relies on the fields. The javadoc of initPrivacySettingItems says the login handlers do not touch the privacy group. The javadoc of initToRemoveBindChannel says its visibility is decided there. The javadocs of initChatInvisible, onResume, onLoginSucceed and onLoginStateChange describe narrower behaviour than they will have. The class-level description, which says bus events refresh the logout button and login-only rows, stays accurate.

Some things stay as they are. The sid the remove-bind link sends still comes from mChannelIdText, and the display and mSid priorities in onRequestProfile are unchanged. onGetChannelIdByUidRsp is unchanged. The push-status queries in onCreate still run only at creation. Re-binding clicks in initBottomViews on each login event is existing behaviour that I leave alone. After a logout the channel text keeps its old value, but the section is hidden, and the next login requests a fresh profile when isDisconnectButHaveLogined holds, so the stale value is replaced only when a profile or channel answer sets the text.

Two examples. Start logged out and receive onLoginSucceed while LoginUtil.isLogined() is now true. Today the result is message rows VISIBLE, privacy GONE, channel group GONE and invisible row VISIBLE, with no profile request. Afterwards it is message rows VISIBLE, privacy VISIBLE, channel group VISIBLE and invisible row GONE, plus requestProfile for the current uid when isDisconnectButHaveLogined holds. Now start logged in and receive onLoginStateChange to a logged-out state. Today only the logout button disappears. Afterwards the message rows, the privacy group and the channel group are hidden, and the invisible row is shown with a working switch.

A test should pin down the following. Build the page logged out, deliver a login-succeed event with the login state flipped to logged in, and assert that ll_privacy_setting and ll_to_remove_bind_channel are visible and ll_setting_chat_invisible is gone. Build the page logged in, flip the state to logged out, deliver onLoginStateChange, run the main looper, and assert the reverse. Then toggle switch_setting_chat_invisible and check that PRE_INVISIBLE_LOGIN_SETTING becomes true, which proves that the listener is attached even though the row was hidden at creation. A further check should confirm that the profile request fires on login when isDisconnectButHaveLogined holds.

@@ -173,8 +173,9 @@
         }
     };
     /**
-     * Login-only rows, found in onCreate. onResume and onLoginSucceed set their visibility, so
-     * both depend on onCreate having assigned them.
+     * Login-only rows, found in onCreate. refreshLoginDependentViews sets their visibility, so
+     * every caller of it (onCreate, onResume and the login events) depends on onCreate having
+     * assigned them.
      */
     View msgLayout;
     View blackListLayout;
@@ -262,10 +263,11 @@
                 NavigationUtils.toBlackListSettingActivity(getContext());
             }
         });
-        // Assigned here rather than in an init method; onResume runs after onCreate and relies on
-        // these being non-null.
+        // Assigned here rather than in an init method; refreshLoginDependentViews relies on these
+        // being non-null, so its first call comes right after them, once every group is found.
         msgLayout = findViewById(R.id.msgLayout);
         blackListLayout = findViewById(R.id.ll_blacklist_setting);
+        refreshLoginDependentViews();
         // Push-status queries need both a login and a positive uid; a logged-in state with uid 0
         // skips them.
         if (LoginUtil.isLogined() && LoginUtil.getUid() > 0) {
@@ -386,12 +388,21 @@
     }
 
     /**
-     * Recomputes login-only visibility on every resume, so returning from a login screen shows or
-     * hides the message and blacklist rows.
+     * Recomputes login-dependent visibility on every resume, so returning from a login screen
+     * shows or hides every section that depends on the login state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginDependentViews();
+    }
+
+    /**
+     * Applies the login rule to every login-dependent section at once: the message and blacklist
+     * rows, the privacy group and the remove-bind-channel group are shown only while logged in,
+     * and the invisible-login row only while logged out.
+     */
+    private void refreshLoginDependentViews() {
         if (isLogined()) {
             msgLayout.setVisibility(View.VISIBLE);
             blackListLayout.setVisibility(View.VISIBLE);
@@ -399,6 +410,16 @@
             msgLayout.setVisibility(View.GONE);
             blackListLayout.setVisibility(View.GONE);
         }
+        View chatInvisibleLayout = findViewById(R.id.ll_setting_chat_invisible);
+        if (LoginUtil.isLogined()) {
+            mPrivacySettingGroup.setVisibility(View.VISIBLE);
+            mToRemoveBindChannel.setVisibility(View.VISIBLE);
+            chatInvisibleLayout.setVisibility(View.GONE);
+        } else {
+            mPrivacySettingGroup.setVisibility(View.GONE);
+            mToRemoveBindChannel.setVisibility(View.GONE);
+            chatInvisibleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -422,8 +443,8 @@
 
     /**
      * Dispatches FetchMyFriendVerificationPolicyAction before starting PrivaciesSettingActivity,
-     * so the store begins loading the policy as that screen opens. Visibility is set once here
-     * from login state; the login event handlers do not touch this group.
+     * so the store begins loading the policy as that screen opens. Visibility follows the login
+     * state through refreshLoginDependentViews.
      */
     public void initPrivacySettingItems() {
         mPrivacySettingGroup = (ViewGroup) findViewById(R.id.ll_privacy_setting);
@@ -436,11 +457,6 @@
                 startActivity(intent);
             }
         });
-        if (LoginUtil.isLogined()) {
-            mPrivacySettingGroup.setVisibility(View.VISIBLE);
-        } else {
-            mPrivacySettingGroup.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -468,21 +484,14 @@
     }
 
     /**
-     * The row is shown only while logged out. setChecked runs before the listener is attached, so
-     * restoring the saved value does not write it back.
+     * The switch is bound whatever the login state, because the row appears as soon as the user
+     * logs out; refreshLoginDependentViews decides whether it is shown. setChecked runs before the
+     * listener is attached, so restoring the saved value does not write it back.
      */
     private void initChatInvisible() {
-        View chatInvisibleLayout = findViewById(R.id.ll_setting_chat_invisible);
-
-        if (LoginUtil.isLogined()) {
-            chatInvisibleLayout.setVisibility(View.GONE);
-        } else {
-            chatInvisibleLayout.setVisibility(View.VISIBLE);
-
-            Switch chatInvisible = (Switch) findViewById(R.id.switch_setting_chat_invisible);
-            chatInvisible.setChecked(CommonPref.instance().getBoolean(PRE_INVISIBLE_LOGIN_SETTING, false));
-            chatInvisible.setOnCheckedChangeListener(mChatInvisibleSwithOnChangelistener);
-        }
+        Switch chatInvisible = (Switch) findViewById(R.id.switch_setting_chat_invisible);
+        chatInvisible.setChecked(CommonPref.instance().getBoolean(PRE_INVISIBLE_LOGIN_SETTING, false));
+        chatInvisible.setOnCheckedChangeListener(mChatInvisibleSwithOnChangelistener);
     }
 
     /**
@@ -650,8 +659,9 @@
     }
 
     /**
-     * Shown only when logged in. When isDisconnectButHaveLogined holds, a profile request is sent,
-     * and its answer arrives in onRequestProfile, which fills mChannelIdText.
+     * Shown only when logged in, through refreshLoginDependentViews. When
+     * isDisconnectButHaveLogined holds, a profile request is sent, and its answer arrives in
+     * onRequestProfile, which fills mChannelIdText; onLoginSucceed repeats the request.
      */
     private void initToRemoveBindChannel() {
         mToRemoveBindChannel = (ViewGroup) findViewById(R.id.ll_to_remove_bind_channel);
@@ -672,12 +682,6 @@
                 NavigationUtils.toJSSupportedWebView((BaseActivity) getContext(), UriProvider.MOBILE_LIVE_SET_MOBILE_LIVE_LIANMAI_PERMISSIONS);
             }
         });
-
-        if (LoginUtil.isLogined()) {
-            mToRemoveBindChannel.setVisibility(View.VISIBLE);
-        } else {
-            mToRemoveBindChannel.setVisibility(View.GONE);
-        }
 
         if (LoginUtil.isDisconnectButHaveLogined()) {
             CoreManager.getCore(IProfileCore.class).requestProfile(LoginUtil.getUid());
@@ -799,25 +803,23 @@
     }
 
     /**
-     * After a login succeeds, rebuilds the logout button and applies the same login-only row rule
-     * as onResume.
+     * After a login succeeds, rebuilds the logout button, applies the same login rule as
+     * onResume to every login-dependent section and, like initToRemoveBindChannel, asks for the
+     * profile so the channel id belongs to the account that just logged in.
      */
     @BusEvent
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs eventArgs) {
         eventArgs.getUid();
         initBottomViews();
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts initBottomViews to the main thread, so the view update runs there whatever thread
-     * delivers the event.
+        refreshLoginDependentViews();
+        if (LoginUtil.isDisconnectButHaveLogined()) {
+            CoreManager.getCore(IProfileCore.class).requestProfile(LoginUtil.getUid());
+        }
+    }
+
+    /**
+     * Posts initBottomViews and the login-dependent visibility refresh to the main thread, so the
+     * view updates run there whatever thread delivers the event.
      */
     @BusEvent
     public void onLoginStateChange(IAuthClient_onLoginStateChange_EventArgs eventArgs) {
@@ -826,6 +828,7 @@
             @Override
             public void run() {
                 initBottomViews();
+                refreshLoginDependentViews();
             }
         });
     }
